When a Golden Watcher pairs itself with a new creaking, some of the setup commands pick "the nearest creaking" instead of the one just spawned. If another creaking stands closer to the watcher, such as one from another watcher or a natural one, it gets a follow range of 100 and may get other changes too. Only the creaking that was just spawned should be changed.

The procedure spawns a creaking and then sets it up through a series of commands. Most of them use a command source built from `spawned_entity` and target `@s`, so they can only reach that creaking: silence, strength, scale 0.5 and follow range 100. Two more target `@e[type=creaking,limit=1,sort=nearest]`, and a third targets `@e[type=minecraft:creaking,sort=nearest,limit=1]`. These selectors choose by distance, not by identity. The worst of them is the follow-range merge whose source is built from `entity`, the watcher. The comment above it already says it picks the creaking nearest the watcher, "not necessarily the one just spawned". The spawned creaking stands at `BlockPos.containing(x, y, z)`, not at the watcher's exact position, so another creaking can easily be closer. That creaking then has its follow range raised to 100. For a natural creaking, that means it tracks players from much farther away than it should.

Take an example. The watcher is at x = 10.9, z = 10.9, and a creaking from another watcher stands 0.2 blocks away. The new creaking is spawned in block (10, ·, 10), probably near that block's centre, so roughly half a block from the watcher. Today the watcher-sourced merge targets the other creaking, which gets follow range 100 and keeps it. After the change, no command reaches that creaking. The new creaking still gets follow range 100 from the `@s` merge that sits between the nearest-selector commands.

The two nearest-selector commands sourced from `spawned_entity` are usually harmless, because the new creaking is at distance zero from its own source. They are still only "normally" correct, as the comment on the scale one admits. If two creakings occupy the same spot, which is likely when watchers are placed close together or re-trigger, the selector can pick either one. Each of these commands also repeats work that an `@s` command shortly before it already does: `attribute @s minecraft:scale base set 0.5` and `data merge entity @s {attributes:[{id:"minecraft:follow_range",base:100}]}`. Nothing is lost if they go.

I could rewrite the selectors to target the creaking's UUID, or add a `distance=..0` limit. That would only copy what `@s` already does with a source tied to `spawned_entity`. The cleaner fix is to drop the three nearest-selector commands and their comments, and leave the `@s` forms as the only way these attributes get set. The header's promise of half scale and a follow range of 100 for the creaking still holds, and the order of the remaining steps does not change. The `beh` string is still written before the watcher's `DATA_posed_entity` copies it. The caller passes the watcher's own coordinates and itself, and nothing it relies on changes.

A test should spawn a Golden Watcher within a block of an existing creaking and run the procedure. The existing creaking's follow range and scale should stay at their previous values. The newly spawned creaking should report scale 0.5 and follow range 100. A second check with two watchers spawned at the same position confirms that each paired creaking is set up only once, by its own `@s` commands.

@@ -63,25 +63,10 @@
 			spawned_entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, spawned_entity.position(), spawned_entity.getRotationVector(),
 					spawned_entity.level() instanceof ServerLevel _level ? _level : null, 4, spawned_entity.getName().getString(), spawned_entity.getDisplayName(), spawned_entity.level().getServer(), spawned_entity),
 					"attribute @s minecraft:scale base set 0.5");
-		// Unlike the @s form above, this selector picks the creaking nearest the source position,
-		// normally the spawned one itself, which sits at distance zero.
-		if (!spawned_entity.level().isClientSide() && spawned_entity.getServer() != null)
-			spawned_entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, spawned_entity.position(), spawned_entity.getRotationVector(),
-					spawned_entity.level() instanceof ServerLevel _level ? _level : null, 4, spawned_entity.getName().getString(), spawned_entity.getDisplayName(), spawned_entity.level().getServer(), spawned_entity),
-					"attribute @e[type=minecraft:creaking,sort=nearest,limit=1] minecraft:scale base set 0.5");
 		if (!spawned_entity.level().isClientSide() && spawned_entity.getServer() != null)
 			spawned_entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, spawned_entity.position(), spawned_entity.getRotationVector(),
 					spawned_entity.level() instanceof ServerLevel _level ? _level : null, 4, spawned_entity.getName().getString(), spawned_entity.getDisplayName(), spawned_entity.level().getServer(), spawned_entity),
 					"data merge entity @s {attributes:[{id:\"minecraft:follow_range\",base:100}]}");
-		// This command runs from the original entity's position, so it picks the creaking nearest
-		// that entity, not necessarily the one just spawned.
-		if (!entity.level().isClientSide() && entity.getServer() != null)
-			entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _level ? _level : null, 4,
-					entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), "data merge entity @e[type=creaking,limit=1,sort=nearest] {attributes:[{id:\"minecraft:follow_range\",base:100}]}");
-		if (!spawned_entity.level().isClientSide() && spawned_entity.getServer() != null)
-			spawned_entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, spawned_entity.position(), spawned_entity.getRotationVector(),
-					spawned_entity.level() instanceof ServerLevel _level ? _level : null, 4, spawned_entity.getName().getString(), spawned_entity.getDisplayName(), spawned_entity.level().getServer(), spawned_entity),
-					"data merge entity @e[type=creaking,limit=1,sort=nearest] {attributes:[{id:\"minecraft:follow_range\",base:100}]}");
 		// The tag must be written before the GoldenWatcherEntity reads it back below.
 		spawned_entity.getPersistentData().putString("beh", ("behaviour_of_" + entity.getStringUUID()));
 		if (!spawned_entity.level().isClientSide() && spawned_entity.getServer() != null)
